The dead link check paces itself with a fixed 400 ms pause before every link, and when a link fails it retries immediately, back to back, up to the retry count. Neither can be tuned. A slow or briefly overloaded site gets hit several times within moments and is recorded as dead. A quick local run still waits on every link. The job should accept an optional pause between links and an optional pause between retries of the same link, passed as `delay` and `retryDelay` in the settings map. Existing callers that pass neither must keep today's behaviour.

Today `run` fetches one page of links and, for each non-empty link, calls `Thread.sleep(400)` inside a try/catch. It then calls `DeadLinkUtil.isValid(url, timeOut)` up to `threshold_count` times, stopping at the first "Y". The 400 is a literal in the loop body. The retry loop has nothing between attempts, so all the retries for one link run straight after each other. The only wait between them is however long `isValid` itself takes.

That makes the retry count weaker than it looks. Retrying is meant to ride out a transient failure: a server that is restarting, a rate limiter, a brief network hiccup. Firing the next attempt at once mostly sees the same condition, so a link that would answer a second later gets marked "N". The fixed 400 ms between links is a separate knob that some deployments want larger, to be gentler on the targets, and others want at zero. Both are about how the job paces its requests, so I treat them as one feature.

The job is built two ways. `DeadLinkSchedule` builds it from a map with `new DeadLinkCheckJob(map)`, and there is also a positional constructor. The map constructor currently throws on a missing key for every setting except `deadlinkService`, which is fine for required settings. The new ones must be optional, because the scheduler does not put them in the map today and must keep working unchanged. So I add two fields, `delay` with an initializer of 400 and `retryDelay` with an initializer of 0. Both defaults reproduce the present behaviour exactly. The map constructor reads `"delay"` and `"retryDelay"` through a small `readInt(map, key, defaultValue)` helper. It returns the default when the key is absent and otherwise casts to `Integer`, the same way `page` and `size` are read. Field initializers run before the constructor body, so passing `this.delay` as the default keeps 400.

I do not change the existing six-argument constructor, since something may call it. Instead I add an eight-argument overload that delegates to it with `this(...)` and then sets the two pauses. That matches the existing style of explicit positional arguments and keeps both old signatures intact.

For the sleeping I pull the try/catch out into a private `pause(int millis)`. It returns at once when millis is zero or negative, and otherwise sleeps and prints the stack trace on `InterruptedException`, as the current code does. Negative values need the guard because `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`. That exception would escape `run` before history is written for the rest of the page. Treating zero and below as "no pause" is the least surprising reading of a pacing setting.

Inside the retry loop, after an attempt returns something other than "Y", I pause for `retryDelay` only when `j < threshold_count - 1`. There is no pause after the last attempt. Waiting then would only delay the history update and the next link, and the between-link pause already covers spacing. A successful attempt still breaks out before reaching the pause, so a valid link never waits on `retryDelay`.

Example one: a caller passes the same map as today, with `threshold_count` 3, and the link is down. Under the present lines the job sleeps 400 ms, then calls `isValid` three times with nothing between the calls, and records "N". Under the new lines `delay` is 400 and `retryDelay` is 0. `pause(400)` sleeps, the three calls follow, and each `pause(0)` returns at once. The sequence and result are the same.

Example two: the map also carries `delay` 0 and `retryDelay` 1000, and the link answers only on the second attempt. Today that combination is impossible. The job would sleep 400 ms and fire the attempts back to back, and the second attempt comes a few milliseconds after the first. With the new lines there is no sleep before the first attempt. The first attempt fails, then `j` is 0, which is below 2, so the job waits 1000 ms. The second attempt returns "Y" and the loop breaks. For a dead link with the same settings there are two one-second waits, after the first and second attempts, and none after the third.

Edge cases: with `threshold_count` of 0 the loop body never runs, so no retry pause happens and `is_valid` stays "N", as now. The between-link pause still runs for non-empty links, as the 400 ms sleep does today. Empty or null links skip both pauses, as they skip the sleep now. A non-Integer value under either new key throws a `ClassCastException` in the constructor. That is consistent with how the required keys behave, and the constructor comment already promises it. I do change that comment, though, because it says a missing key fails. That is no longer true for the two pause keys, and I say so there. The header comment also lists what comes in through the constructor, so I add the pauses to it.

I considered reading the pauses inside `run` from somewhere shared. The map constructor deliberately copies everything at construction so later map changes do not leak into a running thread, and I keep that property. I also considered a single setting that scales both waits, but the two waits protect different things: spacing between different hosts and patience with one host. A single setting would force a bad trade-off.

A test should pin down several things. A map without the new keys yields one 400 ms pause per non-empty link and no retry pauses. With `retryDelay` set and `threshold_count` of 3 against an always-failing link, there are exactly two retry pauses. A first-attempt success triggers no retry pause. Negative values never reach `Thread.sleep`. Timing-based assertions are fragile, so the practical approach is probably to check call counts and ordering against a stubbed service. The `DeadLinkSchedule` side needs no change for the defaults. Whether it should start putting the new keys into its map, probably from configuration, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Checks one page of stored links and records whether each is reachable, as a Runnable so several
  * pages can run on separate threads. The page, page size, validity filter, organization list,
- * retry count and timeout come in through a constructor. run fetches that page from the service,
- * probes each link, then updates or creates its history row.
+ * retry count and timeout come in through a constructor, together with an optional pause before
+ * each link and an optional pause between retries of the same link. run fetches that page from
+ * the service, probes each link, then updates or creates its history row.
  */
 package net.norvizo.management.schedule;
 
@@ -20,12 +21,17 @@
 	String valid = "";
 	String orgList = "";
 	DeadlinkService deadlinkService = null;
+	// Milliseconds to wait before probing each link. Zero or less means no wait.
+	int delay = 400;
+	// Milliseconds to wait between failed attempts on the same link. Zero or less means no wait.
+	int retryDelay = 0;
 	
 	//CONSTRUCTOR
 	public DeadLinkCheckJob(Map map){
 		// Reads every setting out of the map at construction time, so later changes to the map do
-		// not affect this job. A missing key or a value of the wrong type fails here with an
-		// exception.
+		// not affect this job. A missing required key or a value of the wrong type fails here with
+		// an exception. The pause settings "delay" and "retryDelay" may be left out, in which case
+		// the defaults above apply.
 		this.page = ((Integer)map.get("page")).intValue();
 		this.size = ((Integer)map.get("size")).intValue();
 		this.valid = map.get("valid").toString();
@@ -33,6 +39,8 @@
 		this.threshold_count = ((Integer)map.get("threshold_count")).intValue();
 		this.deadlinkService = (DeadlinkService)map.get("deadlinkService");
 		this.orgList = map.get("orgList").toString();
+		this.delay = readInt(map, "delay", this.delay);
+		this.retryDelay = readInt(map, "retryDelay", this.retryDelay);
 	}
 
 	public DeadLinkCheckJob(DeadlinkService deadlinkService, int page, int size, String valid, int threshold_count, String timeOut) {
@@ -42,6 +50,12 @@
 		this.timeOut = timeOut;
 		this.threshold_count = threshold_count;
 		this.deadlinkService = deadlinkService;
+	}
+
+	public DeadLinkCheckJob(DeadlinkService deadlinkService, int page, int size, String valid, int threshold_count, String timeOut, int delay, int retryDelay) {
+		this(deadlinkService, page, size, valid, threshold_count, timeOut);
+		this.delay = delay;
+		this.retryDelay = retryDelay;
 	}
 	
 
@@ -65,11 +79,7 @@
 			//5. URL 이 valid 하면 for 구문 탈출
 			if(url != null && url.length() > 0){
 
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(delay);
 				
 				for(int j=0; j < threshold_count; j++){
 					//3. threshold_count 만큼 URL 유효성 재시도
@@ -77,6 +87,10 @@
 					if(is_valid.equals("Y")){
 						is_valid = "Y";
 						break;
+					}
+					// Wait before the next attempt; there is no wait after the last one.
+					if(j < threshold_count - 1){
+						pause(retryDelay);
 					}
 				}
 			}
@@ -96,4 +110,23 @@
 			}
 		}
     }
+
+	private void pause(int millis){
+		if(millis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private static int readInt(Map map, String key, int defaultValue){
+		Object value = map.get(key);
+		if(value == null){
+			return defaultValue;
+		}
+		return ((Integer)value).intValue();
+	}
 }
